ReportItem always treats its note and bottom text sizes as sp and scales them in the getters. Callers often have sizes that are already in pixels, for example values read with getResources().getDimension, as they already do for the circle radius. Passing such a value today scales it a second time, so the text comes out far too large. There is also no way to undo the scaling short of guessing the density. I want a pixel option for both text sizes, which callers would select through setNoteSizePx and setBottonTextSizePx. The existing sp setters must behave exactly as they do now.

ReportItem stores two text sizes, noteSize and bottonTextSize. Both setters store the value as given. Both getters, getNoteSize and getBottonTextSize, return ScreenUtils.sp2px of the stored value. So every size a caller hands in is read as sp, and the unit is fixed by the getter, not chosen by the caller. The header comment says as much: the value a getter returns differs from what the setter received.

That is fine when a caller writes a literal such as setBottonTextSize(13). It becomes awkward as soon as a size comes from a dimension resource. The activity that builds these items already takes the circle radius from getResources().getDimension(R.dimen.y61). That value is in pixels and is stored and returned as-is by getItemRadios. A text size taken from a dimens file the same way would be pixels too. Handing it to setNoteSize would scale it once more.

Here is a concrete case. On a device whose scaled density is 3, and assuming sp2px multiplies by that factor, a dimension of 13sp resolves to 39 pixels. Today setNoteSize(39) makes getNoteSize return sp2px(39), roughly 117 pixels, which is three times what was meant. The only workaround is for the caller to divide by the density first, and that duplicates knowledge ScreenUtils already holds.

The need is narrow. A caller should be able to say "this size is already pixels", and the getter should then return it unchanged. Everything that works today must keep working. The existing call with a literal 13 has to produce the same result as before.

I considered three approaches. The first is a single item-wide switch that turns scaling off for both texts. That couples two independent sizes, and someone might set the note in sp and the bottom text from a dimension. The second is changing setNoteSize itself to take pixels. That would silently break every existing sp caller. The third is having callers convert pixels back to sp, which is unnecessary precision loss and extra code at every call site. Per-size flags, set by dedicated pixel setters, avoid all three problems.

So each size gets a boolean beside it: noteSizeInPx next to noteSize, and bottomTextSizeInPx next to bottonTextSize. Both default to false, so an item that never touches the new setters behaves exactly as now. getNoteSize returns noteSize directly when its flag is set and falls back to ScreenUtils.sp2px otherwise. getBottonTextSize does the same. I also add isNoteSizeInPx and isBottomTextSizeInPx so a drawing class can tell which unit was chosen if it ever needs to.

The two new setters are setNoteSizePx and setBottonTextSizePx. The second keeps the existing "Botton" spelling so it pairs with getBottonTextSize and setBottonTextSize. A caller looking for the counterpart of the getter will find it next to it, and no existing name changes. Each pixel setter stores the value and sets its flag to true.

The sp setters also have to reset their flag to false. Without that, an item switched to pixels and later given setNoteSize(14) would keep returning the raw 14 as pixels, which contradicts what setNoteSize promises. With the reset, the last setter called decides the unit. A test should pin that down by calling setNoteSizePx(39) and then setNoteSize(13), and expecting getNoteSize to equal ScreenUtils.sp2px(13).

I still have to check how the values are consumed. ReportBar passes getNoteSize() - 2 to setTextSize. That subtraction happens after the getter, so a pixel size of 39 ends up as 37 exactly as an sp-derived 39 would. The offset is probably meant in pixels anyway, so nothing there needs to change. getBottonTextSize is passed straight through. Neither getter changes its return type, so the call sites compile and behave the same.

Edge cases are few. Zero stays zero in both units. A negative pixel size is passed through untouched, just as a negative sp size is scaled today; validating it is not part of this task. The flags are plain booleans, and the item is built and read on the UI thread like the rest of its fields.

The comments need updating because the change makes two of them false. The file header currently says text sizes always go through sp2px in each getter. It should say they are sp by default and can instead be given in pixels, in which case the getter returns them unchanged. The field comments for the two sizes get a line about the unit. The new methods get short javadoc explaining which unit they take, mentioning getDimension as the typical pixel source.

For tests I would check four cases. With the flag off, getNoteSize(13) equals ScreenUtils.sp2px(13), which proves the default is unchanged. After setNoteSizePx(39), getNoteSize returns exactly 39 and isNoteSizeInPx is true. The bottom size behaves the same way independently, so setting the note to pixels leaves getBottonTextSize scaling its own sp value. Finally, the reset case: calling the sp setter after the pixel setter restores scaling.

@@ -1,8 +1,9 @@
 /*
  * Holds the share, circle radius, colors and two optional texts for one segment of a ReportBar,
- * which reads them through the getters while drawing. Text sizes are stored as given and passed
- * through ScreenUtils.sp2px in each size getter, so the value a getter returns differs from what
- * the setter received.
+ * which reads them through the getters while drawing. Text sizes are stored as given. By default
+ * they are treated as sp and passed through ScreenUtils.sp2px in each size getter, so the value a
+ * getter returns differs from what the setter received. A size given through setNoteSizePx or
+ * setBottonTextSizePx is taken as pixels and returned unchanged.
  */
 package com.smarthome.util.view.customView;
 
@@ -38,8 +39,13 @@
     private int noteColor;
     /**
      * 上述文字大小
+     * Treated as sp unless noteSizeInPx is true, in which case it is already in pixels.
      */
     private float noteSize;
+    /**
+     * Whether noteSize was given in pixels and must not be scaled again.
+     */
+    private boolean noteSizeInPx;
 
     /**
      * 底部标签文字
@@ -51,8 +57,13 @@
     private int bottomTextColor;
     /**
      * 底部文字大小
+     * Treated as sp unless bottomTextSizeInPx is true, in which case it is already in pixels.
      */
     private float bottonTextSize;
+    /**
+     * Whether bottonTextSize was given in pixels and must not be scaled again.
+     */
+    private boolean bottomTextSizeInPx;
     /**
      * 底部文字距离最底部距离
      */
@@ -79,12 +90,36 @@
         this.noteColor = noteColor;
     }
 
+    /**
+     * Returns the note text size in pixels. A size given through setNoteSize is treated as sp and
+     * scaled with ScreenUtils.sp2px; one given through setNoteSizePx is returned unchanged.
+     */
     public float getNoteSize() {
+        if (noteSizeInPx) {
+            return noteSize;
+        }
         return ScreenUtils.sp2px(noteSize);
     }
 
+    /**
+     * Sets the note text size in sp.
+     */
     public void setNoteSize(float noteSize) {
         this.noteSize = noteSize;
+        this.noteSizeInPx = false;
+    }
+
+    /**
+     * Sets the note text size in pixels, for values that already come from
+     * Resources.getDimension and must not be scaled a second time.
+     */
+    public void setNoteSizePx(float noteSizePx) {
+        this.noteSize = noteSizePx;
+        this.noteSizeInPx = true;
+    }
+
+    public boolean isNoteSizeInPx() {
+        return noteSizeInPx;
     }
 
     public int getItemColor() {
@@ -131,12 +166,37 @@
         this.bottomTextColor = bottomTextColor;
     }
 
+    /**
+     * Returns the bottom text size in pixels. A size given through setBottonTextSize is treated as
+     * sp and scaled with ScreenUtils.sp2px; one given through setBottonTextSizePx is returned
+     * unchanged.
+     */
     public float getBottonTextSize() {
+        if (bottomTextSizeInPx) {
+            return bottonTextSize;
+        }
         return ScreenUtils.sp2px(bottonTextSize);
     }
 
+    /**
+     * Sets the bottom text size in sp.
+     */
     public void setBottonTextSize(float bottonTextSize) {
         this.bottonTextSize = bottonTextSize;
+        this.bottomTextSizeInPx = false;
+    }
+
+    /**
+     * Sets the bottom text size in pixels, for values that already come from
+     * Resources.getDimension and must not be scaled a second time.
+     */
+    public void setBottonTextSizePx(float bottonTextSizePx) {
+        this.bottonTextSize = bottonTextSizePx;
+        this.bottomTextSizeInPx = true;
+    }
+
+    public boolean isBottomTextSizeInPx() {
+        return bottomTextSizeInPx;
     }
 
     public float getBottomTextPadding() {
